The options sheet can only show plain text rows. Several sheets offer actions where a leading icon would make the choices much easier to scan. Today there is no way to give an option an icon at all.

Callers should be able to give any option an optional icon that appears at the start of its row. When some rows have icons and others do not, the text of every row should still line up. Existing callers that add text-only options must keep getting exactly the sheet they get today. The icons must also survive the sheet being recreated, just as the rest of its contents do.

Today the Builder keeps two parallel lists, itemTitles and itemIds, and addItem appends to both. show copies them into the fragment arguments with putIntegerArrayList. onCreateView reads them back and builds one TextView per option. Each row gets the text, 16sp size, equal padding on all four sides, the theme's selectableItemBackground, and the boxed id as its tag. Nothing describes a row beyond its title resource, so there is simply no slot for an icon. The gap is structural, not a bug in one line.

The design that fits is to extend the pattern the class already uses. Everything lives in the arguments so that the sheet survives recreation, which is the stated promise of the class comment. An icon therefore has to be a drawable resource id kept in a third parallel Integer list under its own prefixed key, itemIcons under ARG_ITEM_ICONS. I considered keeping a Drawable object on the Builder and handing it to the fragment directly. A Drawable cannot go into a Bundle, though, and the sheet would come back without its icons after a configuration change. That would break the very guarantee the class is built around. Resource ids are plain ints, so they travel like the title resources do.

For the public surface, the existing addItem(titleRes, id) stays exactly as it is for callers. It now delegates to a new three-argument addItem(titleRes, iconRes, id) with an iconRes of 0. The builder call in the share-post screen and its text-only options keep compiling and produce the same rows. The two overloads differ in arity, so there is no ambiguity between them. Zero as "no icon" mirrors how titleRes of 0 already means "no title" in onCreateView, since 0 is never a valid resource id. Because every addItem call now funnels through one method that appends to all three lists, they stay the same length. I rewrite the comment on the parallel lists to say three lists instead of two.

show gains one more putIntegerArrayList call for the icon list. Every other argument is written exactly as before, so the stored keys for title, titles, ids and callback do not change.

In onCreateView I read the icon list back with getIntegerArrayList. One edge case matters here. A sheet whose arguments were saved before the icon list was ever written would hand back null after the process is restored. I treat a null list as "no option has an icon" rather than letting the loop throw. Ordinary new sheets always carry the list, so this only protects restored state.

To place the icon I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with the icon as the start drawable. The relative variant puts the icon on the right in right-to-left layouts, which a plain left compound drawable would get wrong. The compat helper covers older API levels that lack the relative call on TextView itself. Both this and ViewCompat come from the support v4 package that already supplies FragmentManager here, so they need only new imports.

I considered an ImageView next to each TextView in a horizontal container instead. That would mean more views per row, layout params to tune, and the click listener and tag moved to a wrapper. onClick casts view.getTag() to an Integer and depends on the tapped view being the one carrying the id. Keeping one TextView per row with a compound drawable means onClick and the tag handling stay exactly as they are.

The drawable padding between icon and text is 32dp. Together with the existing 16dp start padding and a 24dp icon, the text starts at 72dp from the edge, the usual keyline for lists with leading icons. Vertical centring comes for free, since a TextView centres its start and end compound drawables vertically.

Alignment is the subtle part. If only some options have icons, the rows without one would start their text at 16dp while the others start at 72dp, which looks broken. Before the loop I compute anyIcon by scanning the icon list for a non-zero entry. In the loop, a row without an icon on a sheet where anyIcon is true gets extra start padding. That padding is the base padding plus the 24dp icon size plus the 32dp gap, set with ViewCompat.setPaddingRelative so it also flips for right-to-left. This assumes icons are the standard 24dp. An icon with a different intrinsic size would be slightly off, and I note the assumption in a comment. When no row has an icon, nothing beyond the existing setPadding call happens, so text-only sheets look exactly as they do now.

For a concrete case, take a device where dpToPx probably multiplies by a density of 2.0, so padding is 32px. Today, a sheet built with addItem(a, 1) and addItem(b, 2) gives two rows with 32px padding on all sides and no drawable. With the new code the same calls store icons [0, 0], anyIcon stays false, and both rows come out the same: 32px padding, no drawable.

Now take addItem(a, icon, 1) and addItem(b, 2). The icon list is [icon, 0] and anyIcon is true. The first row gets the icon at its start with a 64px drawable padding. The second row keeps 32px on top, end and bottom but gets 32 + 48 + 64 = 144px at its start. In both rows the text then begins at 144px from the start edge, assuming the icon's intrinsic width is 48px at that density.

The header comments need matching updates. The file-level summary says the Builder collects parallel lists of title resources and ids, and that onCreateView makes a padded TextView tagged with its id. Both now need to mention the optional icons. The class javadoc gains a sentence saying an option may carry an icon and that text stays aligned. The comment on the Builder's lists now speaks of three lists.

A test should pin down several things. A sheet built only with the two-argument addItem has rows with no compound drawables and equal padding, exactly as today. A row added with an icon has a non-null start compound drawable and still reports its id through the callback when tapped. On a mixed sheet, the text-only row's start padding equals the base padding plus the 24dp icon size plus the 32dp gap. The existing share-and-submit test, which finds the sheet by TAG and taps an option by its text, should keep passing unchanged. TAG, the text lookup and the click path are all untouched.

Finally, I leave alone what callers can observe beyond this feature. TAG, the callback flow through invokeWithManager, the dismissal order, the title handling and the order of options stay the same. The new argument key is prefixed like the others, so it cannot clash with anything else placed in the same Bundle.

@@ -1,19 +1,23 @@
 /*
  * Builds, shows and answers a bottom sheet of text options. Builder collects a title resource,
- * parallel lists of option title resources and ids, and a Parcelable callback. show packs all of
- * these into the fragment arguments and shows a new sheet under TAG. onCreateView reads them back
- * and makes one padded, tappable TextView per option, tagged with its id. onClick reads the
+ * parallel lists of option title resources, optional icon resources and ids, and a Parcelable
+ * callback. show packs all of these into the fragment arguments and shows a new sheet under TAG.
+ * onCreateView reads them back and makes one padded, tappable TextView per option, with its icon
+ * at the start when it has one, tagged with its id. onClick reads the
  * callback from the arguments, dismisses the sheet and hands over the tapped id, so no state sits
  * in instance fields.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,9 @@
 
 /**
  * A bottom sheet with a title and a list of options. Tapping an option closes the sheet and calls
- * the callback with the id that option was added with. Everything is kept in the arguments, so the
- * sheet survives recreation.
+ * the callback with the id that option was added with. An option may carry an icon, shown at the
+ * start of its row; when some options have icons, the text of the others is indented to line up.
+ * Everything is kept in the arguments, so the sheet survives recreation.
  */
 public class OptionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -44,6 +49,7 @@
     private static final String ARG_TITLE = "OptionsBottomSheet.title";
     private static final String ARG_ITEM_TITLES = "OptionsBottomSheet.itemTitles";
     private static final String ARG_ITEM_IDS = "OptionsBottomSheet.itemIds";
+    private static final String ARG_ITEM_ICONS = "OptionsBottomSheet.itemIcons";
     private static final String ARG_CALLBACK = "OptionsBottomSheet.callback";
 
     public static Builder builder() {
@@ -53,10 +59,12 @@
     public static class Builder {
         private int titleRes;
         /**
-         * itemTitles and itemIds are parallel lists: addItem appends to both, so index i of one
-         * belongs to index i of the other, and onCreateView relies on their sizes matching.
+         * itemTitles, itemIcons and itemIds are parallel lists: addItem appends to all three, so
+         * index i of one belongs to index i of the others, and onCreateView relies on their sizes
+         * matching. An icon of 0 means the option has no icon.
          */
         private ArrayList<Integer> itemTitles = new ArrayList<>();
+        private ArrayList<Integer> itemIcons = new ArrayList<>();
         private ArrayList<Integer> itemIds = new ArrayList<>();
         private FragmentCallback callback;
 
@@ -73,7 +81,17 @@
          * tapped.
          */
         public Builder addItem(@StringRes int titleRes, int id) {
+            return addItem(titleRes, 0, id);
+        }
+
+        /**
+         * Like addItem without an icon, but shows iconRes at the start of the option. An iconRes
+         * of 0 means no icon. Icons are expected to be 24 dp, so that options without one can be
+         * indented to line up with those that have one.
+         */
+        public Builder addItem(@StringRes int titleRes, @DrawableRes int iconRes, int id) {
             itemTitles.add(titleRes);
+            itemIcons.add(iconRes);
             itemIds.add(id);
             return this;
         }
@@ -92,6 +110,7 @@
             args.putInt(ARG_TITLE, titleRes);
             args.putIntegerArrayList(ARG_ITEM_TITLES, itemTitles);
             args.putIntegerArrayList(ARG_ITEM_IDS, itemIds);
+            args.putIntegerArrayList(ARG_ITEM_ICONS, itemIcons);
             args.putParcelable(ARG_CALLBACK, callback);
             OptionsBottomSheet sheet = new OptionsBottomSheet();
             sheet.setArguments(args);
@@ -113,8 +132,23 @@
         }
         ArrayList<Integer> itemTitles = args.getIntegerArrayList(ARG_ITEM_TITLES);
         ArrayList<Integer> itemIds = args.getIntegerArrayList(ARG_ITEM_IDS);
-        // One padding value from 16 dp via dpToPx, used on all four sides of every option.
+        // Arguments without an icon list are shown as if no option had an icon.
+        ArrayList<Integer> itemIcons = args.getIntegerArrayList(ARG_ITEM_ICONS);
+        boolean anyIcon = false;
+        if (itemIcons != null) {
+            for (Integer iconRes : itemIcons) {
+                if (iconRes != 0) {
+                    anyIcon = true;
+                    break;
+                }
+            }
+        }
+        // One padding value from 16 dp via dpToPx, used on all four sides of every option; options
+        // without an icon on a sheet with icons get more at the start, see below.
         int padding = ObjectUtils.dpToPx(getContext(), 16.0F);
+        // A 24 dp icon followed by a 32 dp gap puts the text 72 dp from the start edge.
+        int iconSize = ObjectUtils.dpToPx(getContext(), 24.0F);
+        int iconGap = ObjectUtils.dpToPx(getContext(), 32.0F);
         TypedValue background = new TypedValue();
         // Resolves the theme's selectableItemBackground to a resource id so that every option gets
         // the theme's touch feedback; passing true follows attribute references to the final
@@ -126,6 +160,16 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setPadding(padding, padding, padding, padding);
             item.setBackgroundResource(background.resourceId);
+            int iconRes = itemIcons != null ? itemIcons.get(i) : 0;
+            if (iconRes != 0) {
+                // The relative start drawable moves to the right in right-to-left layouts.
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(item, iconRes, 0, 0, 0);
+                item.setCompoundDrawablePadding(iconGap);
+            } else if (anyIcon) {
+                // Keeps the text of an option without an icon in line with the text of options
+                // that have one, assuming those icons are 24 dp wide.
+                ViewCompat.setPaddingRelative(item, padding + iconSize + iconGap, padding, padding, padding);
+            }
             // The option id is boxed into the tag as an Integer; onClick casts it back, so this
             // tag must not be replaced by anything else.
             item.setTag(itemIds.get(i));
